Throttled or briefly unavailable Tableau GraphQL answers fail at once today. A 429 is reported as an unknown status, and a 503 is reported as a server error on the first try. This happens even when the server says, through `Retry-After`, when to come back. Metadata extraction therefore breaks on load the server expects clients to ride out.

Throttled (429) and unavailable (503) answers should be retried a few times after a pause. The pause should follow `Retry-After` when the server sends it, whether as seconds or as an HTTP date. Without it, the pause should grow on each try, and no single pause should be unbounded. Once the retries are used up, callers should see exactly the exceptions they see today.

Today `graphqlCall` blocks once on `httpInterceptorChain.proceed` and sorts the status. Only 2xx is returned. A 401 becomes `HttpUnauthorizedException`, which `intercept` may retry once after `authHandler.reset()`. Everything else throws straight away: 503 falls into the 500–599 branch and becomes `HttpServerException`, and 429 falls through to the last `else` and becomes `TableauClientException("GraphQL unknown status request")`.

Those two statuses are the ones a server uses to say "not now, try later". The handler already has a retry loop, but that loop exists for expired credentials, not for load. So a busy Tableau server turns a whole extraction into a failure it could easily have survived.

I want the waiting to live inside `graphqlCall`, around the blocking call, rather than in `intercept`. `intercept` retries by catching exceptions and re-fetching auth headers, and neither is needed for throttling: the headers on the request are still valid. If I threw a new exception type and caught it in `intercept`, the loop would mix two budgets. It would also re-run `authenticationHeaders` for nothing, and possibly spend the auth retry on a throttling problem.

Keeping it in `graphqlCall` means the 401 path is untouched. A 401 is not a throttled status, so it flows straight to the existing classification and then to the `intercept` catch as before.

To keep `graphqlCall` readable, I pull the `runBlocking` call and its interrupt handling out into a small `proceed` helper. That lets the first call and each retry share one piece of code. `response` stops being final because a retry replaces it. The lambda never captured it, so nothing else is affected.

After the first call, a `for` loop runs while attempts remain and `isThrottled(response)` holds. On each pass it computes a delay, writes a `tableau_graphql_request_throttled` warning with the status, the request and the delay in milliseconds, sleeps, and calls again. When the loop ends, whatever `response` holds goes through the existing `instanceof` and status branches unchanged.

The retry budget is `MAX_THROTTLE_RETRIES = 3`, so at most four calls per `graphqlCall`. Because `intercept` can call `graphqlCall` twice (once more after a 401), the worst case is eight calls for one request. I accept that, since each budget answers a different failure.

`isThrottled` accepts only an `HttpResponse` whose status is 429 or `HttpURLConnection.HTTP_UNAVAILABLE`. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS`. I leave 500, 502 and 504 alone. Those are not statements that the server wants a later retry, and retrying a failing mutation-like query on a genuine 500 could hide real faults.

A null or non-`HttpResponse` result is not throttled, so it still reaches the "Empty response" branch.

The delay comes from the `Retry-After` header when it is present and usable. The header name is matched with `equalsIgnoreCase`, since header names are case-insensitive. The value may be delta-seconds, parsed with `Long.parseLong` after trimming. It may instead be an HTTP date, parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and turned into the `Duration` from now.

If the header is missing or neither form parses, the fallback is `DEFAULT_RETRY_DELAY` of one second doubled per attempt, giving 1 s, 2 s and 4 s. Whatever the source, a negative result becomes zero (a date in the past, or "-5"), and anything above `MAX_RETRY_DELAY` of 30 seconds is capped. A server cannot park the connector for an hour.

The parsing must not throw for junk. `NumberFormatException` falls through to the date attempt. `DateTimeParseException` yields null, and the stream filters nulls out before `findFirst`, so a bad header just means the fallback. A huge numeric value such as 99999999999 still fits `Duration.ofSeconds` and is then capped to 30 seconds.

The sleep goes through a `pause` helper built like the existing interrupt handling. On `InterruptedException` it restores the interrupt flag and throws `TableauClientException("Interrupted", e)`. An interrupted extraction therefore stops promptly, with the same exception type callers already handle for an interrupted chain.

`startTime` is still taken once before the first call. The outcome log entries will therefore report the full duration including waits, which is what someone reading them wants to know.

Retrying re-sends the same `httpRequest` object. The 401 path already does that, so the body must already be re-sendable. I do not touch the auth headers between throttle retries.

Some comments become false and need mending. The file header says `graphqlCall` simply blocks and sorts. The `graphqlCall` Javadoc describes a single wait. The server-error comment cites 503 as an example that lands there directly. The unknown-status comment lists 429 among leftovers. Each of those now has to say "after the retries are used up". I also need `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` imports.

Two examples. First, a chain answering 429 with `Retry-After: 5`, then 200. Today the first answer ends in `TableauClientException("GraphQL unknown status request")` with no second call. With the change, a throttled warning carrying `retry_delay_ms` 5000 is logged, the thread sleeps five seconds, and the 200 response is returned with a success entry.

Second, a chain that answers 503 without the header four times. Today the first answer throws `HttpServerException`. With the change, there are pauses of 1000, 2000 and 4000 ms, and the fourth answer throws the same `HttpServerException("GraphQL server error request")`.

Tests should pin down several things. A 429 with seconds, then 200, returns the response. Four consecutive 503s end in `HttpServerException` after exactly four chain calls, and four 429s end in `TableauClientException` the same way. A 401 still goes through the auth retry without any pause. `retryDelay` handles delta-seconds, a past HTTP date (zero), garbage (fallback), a lower-case header name, and a value above the cap (30 seconds). I make `retryDelay` package-private and static so those cases can be checked without sleeping.

@@ -2,8 +2,9 @@
  * Attaches authentication headers to each Apollo GraphQL HTTP request, runs the rest of the
  * interceptor chain, and turns the HTTP status into either the response or a typed exception.
  * intercept fetches headers from the AuthHandler (passing it the RestClient), puts them on the
- * request, and hands off to graphqlCall. graphqlCall blocks on the chain and sorts the status
- * code. An HttpUnauthorizedException from graphqlCall leads to at most one authHandler.reset() and
+ * request, and hands off to graphqlCall. graphqlCall blocks on the chain, pauses and calls again
+ * a bounded number of times while the server answers 429 or 503 (honouring Retry-After), and then
+ * sorts the status code. An HttpUnauthorizedException from graphqlCall leads to at most one authHandler.reset() and
  * retry, and only when the handler allows retries. dispose closes the RestClient and only logs if
  * closing fails.
  */
@@ -16,7 +17,11 @@
 import com.apollographql.apollo3.network.http.HttpInterceptorChain;
 
 import java.net.HttpURLConnection;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +59,26 @@
      */
     private static final String HTTP_REQUEST_KEY = "http_request";
     private static final String HTTP_STATUS_KEY = "http_status";
+    private static final String RETRY_DELAY_KEY = "retry_delay_ms";
+    /**
+     * Status sent by servers that throttle clients; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * How many times a throttled (429) or unavailable (503) answer is retried before its status is
+     * reported as usual.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    /**
+     * Pause before the first retry when the server gives no usable Retry-After; it doubles on each
+     * later retry.
+     */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Upper bound on any single pause, whatever the server asks for.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     /**
      * Both collaborators are required; a null argument throws NullPointerException with the given
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Writes a debug entry, waits for the chain's answer, then returns it on 2xx or throws an
-     * exception chosen by status.
+     * Writes a debug entry, waits for the chain's answer (pausing and asking again while it is 429
+     * or 503 and retries remain), then returns it on 2xx or throws an exception chosen by status.
      */
     private Object graphqlCall(@NotNull HttpRequest httpRequest,
                                @NotNull HttpInterceptorChain httpInterceptorChain)
@@ -118,15 +143,19 @@
                 .with(HTTP_REQUEST_KEY, request)
                 .debug();
 
-        final Object response;
-        try {
-            // A chain that suspends answers later: wait for that answer so it is checked below.
-            response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> httpInterceptorChain.proceed(httpRequest, next));
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping, so callers can still see that the
-            // thread was interrupted.
-            Thread.currentThread().interrupt();
-            throw new TableauClientException("Interrupted", e);
+        Object response = proceed(httpRequest, httpInterceptorChain);
+        // Throttled or temporarily unavailable answers are retried after a pause; once the retries
+        // are used up, the last answer is classified below like any other.
+        for (int attempt = 1; attempt <= MAX_THROTTLE_RETRIES && isThrottled(response); attempt++) {
+            final var throttled = (HttpResponse) response;
+            final var delay = retryDelay(throttled, attempt);
+            log.entry("tableau_graphql_request_throttled")
+                    .with(HTTP_STATUS_KEY, String.valueOf(throttled.getStatusCode()))
+                    .with(HTTP_REQUEST_KEY, request)
+                    .with(RETRY_DELAY_KEY, String.valueOf(delay.toMillis()))
+                    .warn();
+            pause(delay);
+            response = proceed(httpRequest, httpInterceptorChain);
         }
         // A null or any non-HttpResponse result goes to the "Empty response" branch.
         if (response instanceof HttpResponse) {
@@ -171,7 +200,8 @@
                         .error();
                 throw new HttpConflictException("GraphQL conflict request");
             } else if (HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode && statusCode < 600) {
-                // Covers 500 through 599; for example 503 lands here, and 600 does not.
+                // Covers 500 through 599; 600 does not. A 503 lands here only once the throttle
+                // retries are used up.
                 log.entry("tableau_graphql_request_server_error")
                         .startTime(startTime)
                         .with(HTTP_STATUS_KEY, String.valueOf(statusCode))
@@ -179,7 +209,8 @@
                         .error();
                 throw new HttpServerException("GraphQL server error request");
             } else {
-                // Anything left over, such as 1xx, 3xx, 400, 429 or codes of 600 and above.
+                // Anything left over, such as 1xx, 3xx, 400, codes of 600 and above, or a 429 that
+                // persisted through every throttle retry.
                 log.entry("tableau_graphql_request_unknown_status")
                         .startTime(startTime)
                         .with(HTTP_STATUS_KEY, String.valueOf(statusCode))
@@ -197,6 +228,85 @@
     }
 
     /**
+     * Blocks until the rest of the chain answers.
+     */
+    private static Object proceed(@NotNull HttpRequest httpRequest,
+                                  @NotNull HttpInterceptorChain httpInterceptorChain)
+    {
+        try {
+            // A chain that suspends answers later: wait for that answer so it can be checked.
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> httpInterceptorChain.proceed(httpRequest, next));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers can still see that the
+            // thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new TableauClientException("Interrupted", e);
+        }
+    }
+
+    /**
+     * True for a 429 or 503 answer, the statuses a server uses to ask the client to come back
+     * later.
+     */
+    private static boolean isThrottled(@Nullable final Object response) {
+        if (!(response instanceof HttpResponse)) {
+            return false;
+        }
+        final var statusCode = ((HttpResponse) response).getStatusCode();
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Pause before the given retry (counted from 1): Retry-After when it holds delta-seconds or an
+     * HTTP date, otherwise the default delay doubled per attempt; never negative and never above
+     * the maximum.
+     */
+    @NotNull
+    static Duration retryDelay(@NotNull final HttpResponse response, final int attempt) {
+        final var fallback = DEFAULT_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        final var delay = response.getHeaders().stream()
+                .filter(header -> RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()))
+                .map(header -> parseRetryAfter(header.getValue().trim()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(fallback);
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * Reads a Retry-After value, or returns null when it is neither delta-seconds nor an HTTP date.
+     */
+    @Nullable
+    private static Duration parseRetryAfter(@NotNull final String value) {
+        try {
+            return Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP date form.
+        }
+        try {
+            final var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), date.toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay; an interrupt is restored and reported like an interrupted call.
+     */
+    private static void pause(@NotNull final Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TableauClientException("Interrupted", e);
+        }
+    }
+
+    /**
      * Any Exception from close is logged as a warning and swallowed, so dispose does not throw it.
      */
     public void dispose() {
